The charging-history repository is harder to read than the pipeline it implements. The observe chain is four levels of nested mapSome/flatMapSome calls that read inside-out. The cache check tests for null and for Success separately and then checks for null again. The completed-transaction test reads the stop date twice through an int flag. The same logging guard appears three times in the parser. I want the read–parse–pair–map steps to read in order, with simpler decisions and less repetition. Emissions, caching, filtering, ordering and log text must stay exactly as they are today.

Today observe builds its pipeline as one nested expression. The innermost call is flatMapSome over BluetoothDeviceRegistry.INSTANCE.awaitAuthorized(11L) with LookupCharacteristic. That is wrapped in mapSome with ParseTransactions, then flatMapSome with MapTokens, then mapSome with TransactionMapper.INSTANCE. Only after that come .map(ResultMapper.INSTANCE) and doOnSuccess. To follow the data you have to start in the middle and read outward. The explanatory comment has to spell out the order because the code does not show it.

The cache branch tests isRefresh || lastResult == null || !(lastResult instanceof ItemQuery.ItemsResult.Success). In Java, instanceof is already false for null, so the null test adds nothing. The replay branch then calls Intrinsics.checkNotNull(lastResult), which can never fail there. It also reads the field a second time instead of reusing the value it just tested.

In ParseTransactions, each transaction goes through an int completed flag. The code calls getStopDate once to test for null, calls it again into a local, and then rechecks that local for null. That inner null check is dead once the outer test has passed. The rule behind all this is simple: the stop date is present and is not -1. The same invoke body also repeats "if (isLogging) logger.debug(logTag, "readChargingHistory ...")" three times.

For the chain, I keep every existing call and give each stage its own local. raw is flatMapSome of the authorized peripheral with LookupCharacteristic. transactions is mapSome of raw with ParseTransactions. withTokens is flatMapSome of transactions with MapTokens. latest is mapSome of withTokens with TransactionMapper.INSTANCE, followed by the unchanged map and doOnSuccess. The same helpers receive the same arguments in the same order. Since mapSome's result already has .map called on it, these helpers probably return Single, so the raw Single locals hold what the nested expression held. The comment now names the steps in order instead of compensating for the nesting.

For the cache decision, I copy lastResult once into a local named cached. I invert the condition to !isRefresh && cached instanceof ItemQuery.ItemsResult.Success and put the replay branch first. The inverted test is exactly the De Morgan negation of the old one, with the redundant null test dropped. The replay emits new ObservableJust<>(cached) with LoggingConsumer mode 0. The fresh read keeps latest.toObservable() with mode 1. The old code read the field up to four times in a row in observe, and the doOnSuccess write only happens after subscription, so one read gives the same value. With checkNotNull gone, nothing uses Intrinsics anymore, so its import goes too.

I considered making the cache test a separate method. A single local next to the if is clearer than an indirection used once. The comments need mending: the old "Mode 1 … mode 0 below" wording describes the old branch order, so I rewrite it to match the swapped branches. The example about a failed read still going to the device stays, because it is still true.

For completion, I add a private static isCompleted(Transaction). It reads getStopDate once and returns stopDate != null && stopDate.longValue() != -1L, and the loop simply adds transactions that pass. The old code re-read the getter after the null test. If that second call could return null, the old code would count the transaction as completed. Transaction probably exposes a plain getter, so both calls return the same value and the outcomes match. The comment about a missing or -1 stop date moves into the helper's Javadoc.

For logging, I add logHistory(String label, Object value). It checks isLogging and only then builds "readChargingHistory " + label + value. I deliberately pass the label and the value separately instead of a prebuilt string. A prebuilt string would force List.toString over every transaction even with logging off. The value is now turned into text only inside the guard, as before.

The three call sites become logHistory("", raw), logHistory("allTransactions:", allTransactions) and logHistory("successfulTransactions:", successfulTransactions). The resulting text is identical. "readChargingHistory " + "" + raw equals "readChargingHistory " + raw. For the array, string concatenation calls String.valueOf on it exactly as the old concatenation did.

Take input "[{stopDate:5},{stopDate:-1},{}]". The old loop keeps the first transaction and drops the one whose stop date is -1. It also drops the one with no stop date, because the outer test sets completed to 0. isCompleted gives true, false and false for the same three, so the sorted list still holds just the first transaction. For the cache, take isRefresh false with lastResult holding an ItemsFailure. The old condition is true through the instanceof clause and reads the device. The new condition is false because cached is not a Success, so the else branch reads the device. With lastResult holding a Success and isRefresh false, both versions replay it with mode 0.

Nothing callers see changes. The constructor signature stays the same, so the factory that builds the repository keeps working. The public fields isLogging, logger and logTag keep their names, and LogErrorConsumer and LoggingConsumer read them from outside. LoggingConsumer still receives 0 for the replay and 1 for the fresh read. Every sequence still starts with ItemsLoading through startWith. MapTokens and LookupCharacteristic are untouched, including the NoSuchElementException that firstOrError raises when the token stream is empty.

A test should fix the following. Stop dates of null and -1 are filtered out and any other value is kept, in StopDateComparator order. A cached Success is replayed only when isRefresh is false. A cached ItemsFailure always triggers a new read. No debug call happens when isLogging is false. The debug strings still read exactly "readChargingHistory allTransactions:" and "readChargingHistory successfulTransactions:" followed by the value.

@@ -34,7 +34,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class HcSessionHistoryRepositoryImpl implements ItemQuery {
@@ -51,18 +50,17 @@
 
     @Override
     public Observable<ItemQuery.ItemsResult> observe(boolean isRefresh) {
-        // The chain carries Required values end to end; ResultMapper at the end turns Present into
-        // Success and Missing into ItemsFailure, and doOnSuccess then stores that outcome.
+        // The chain carries Required values end to end, one step per local: read the history
+        // buffer, parse it, pair it with the stored tokens and map it to sessions. ResultMapper
+        // at the end turns Present into Success and Missing into ItemsFailure, and doOnSuccess
+        // then stores that outcome.
+        Single raw = CommonExtensionsKt.flatMapSome(
+                BluetoothDeviceRegistry.INSTANCE.awaitAuthorized(11L),
+                (Function1) new LookupCharacteristic());
+        Single transactions = CommonExtensionsKt.mapSome(raw, new ParseTransactions());
+        Single withTokens = CommonExtensionsKt.flatMapSome(transactions, (Function1) new MapTokens());
         Single latest =
-                CommonExtensionsKt.mapSome(
-                        CommonExtensionsKt.flatMapSome(
-                                CommonExtensionsKt.mapSome(
-                                        CommonExtensionsKt.flatMapSome(
-                                                BluetoothDeviceRegistry.INSTANCE.awaitAuthorized(11L),
-                                                (Function1) new LookupCharacteristic()),
-                                        new ParseTransactions()),
-                                (Function1) new MapTokens()),
-                        TransactionMapper.INSTANCE)
+                CommonExtensionsKt.mapSome(withTokens, TransactionMapper.INSTANCE)
                         .map(ResultMapper.INSTANCE)
                         .doOnSuccess(
                                 new Consumer()
@@ -73,17 +71,17 @@
                                         lastResult = (ItemQuery.ItemsResult) o;
                                     }
                                 });
+        // Replays the cached outcome only when the caller does not ask for a refresh and the last
+        // read ended in Success; otherwise it reads the device. Example: after one failed read, a
+        // non-refresh call still goes to the device rather than replaying ItemsFailure.
+        ItemQuery.ItemsResult cached = lastResult;
         Observable result;
-        // Reads the device when the caller asks for a refresh, when nothing is cached yet, or when
-        // the cached outcome was a failure. Example: after one failed read, a non-refresh call
-        // still goes to the device rather than replaying ItemsFailure.
-        if (isRefresh || lastResult == null || !(lastResult instanceof ItemQuery.ItemsResult.Success)) {
-            // Mode 1 makes LoggingConsumer label each notification as (latest); mode 0 below
-            // labels the replay as (cached).
+        if (!isRefresh && cached instanceof ItemQuery.ItemsResult.Success) {
+            // Mode 0 makes LoggingConsumer label the replay as (cached); mode 1 below labels each
+            // notification of a fresh read as (latest).
+            result = new ObservableJust<>(cached).doOnEach(new LoggingConsumer<>(0, this));
+        } else {
             result = latest.toObservable().doOnEach(new LoggingConsumer<>(1, this));
-        } else {
-            Intrinsics.checkNotNull(lastResult);
-            result = new ObservableJust<>(lastResult).doOnEach(new LoggingConsumer<>(0, this));
         }
 
         // Every emission sequence begins with ItemsLoading, even when the cached result follows
@@ -98,6 +96,25 @@
         this.isLogging = StrictFlags.enabled;
         this.logger = CommonExtensionsKt.logger;
         this.logTag = "HcSessionHistoryRepositoryImpl";
+    }
+
+    /**
+     * Writes one readChargingHistory debug line when logging is enabled; the value is only turned
+     * into text when the line is actually written.
+     */
+    private void logHistory(String label, Object value) {
+        if (isLogging) {
+            logger.debug(logTag, "readChargingHistory " + label + value);
+        }
+    }
+
+    /**
+     * A transaction counts as completed only when its stop date is present and not -1; a missing
+     * stop date or -1 drops it from the history.
+     */
+    private static boolean isCompleted(Transaction transaction) {
+        Long stopDate = transaction.getStopDate();
+        return stopDate != null && stopDate.longValue() != -1L;
     }
 
     /**
@@ -125,9 +142,7 @@
 
         @Override
         public List<? extends Transaction> invoke(String raw) {
-            if (isLogging) {
-                logger.debug(logTag, "readChargingHistory " + raw);
-            }
+            logHistory("", raw);
 
             // The raw string must be a JSON array of transactions; if Gson returns null for empty
             // input, it is treated as an empty array.
@@ -135,24 +150,12 @@
             if (allTransactions == null) {
                 allTransactions = new Transaction[0];
             }
-            if (isLogging) {
-                logger.debug(logTag, "readChargingHistory allTransactions:" + allTransactions);
-            }
+            logHistory("allTransactions:", allTransactions);
 
             ArrayList successfulTransactionsDestination = new ArrayList<>();
 
             for (Transaction transaction : allTransactions) {
-                int completed;
-                // A transaction counts as completed only when its stop date is present and not -1;
-                // a missing stop date or -1 drops it from the list.
-                if (transaction.getStopDate() != null) {
-                    Long stopDate = transaction.getStopDate();
-                    completed = (stopDate == null || stopDate.longValue() != -1L) ? 1 : 0;
-                } else {
-                    completed = 0;
-                }
-
-                if (completed != 0) {
+                if (isCompleted(transaction)) {
                     successfulTransactionsDestination.add(transaction);
                 }
             }
@@ -160,9 +163,7 @@
             // Ordering is defined by StopDateComparator; sortedWith returns a new list and leaves
             // the filtered list unchanged.
             List successfulTransactions = CollectionsKt.sortedWith(successfulTransactionsDestination, new StopDateComparator<>());
-            if (isLogging) {
-                logger.debug(logTag, "readChargingHistory successfulTransactions:" + successfulTransactions);
-            }
+            logHistory("successfulTransactions:", successfulTransactions);
 
             return successfulTransactions;
         }
